Selecting many neighbouring books in the novel list is tedious. Every row's long press acts on that one book only, even in edit mode, so a run of twenty books has to be picked one by one.

In edit mode, a long press on an unchecked book should check everything from the nearest checked book in the same list up to and including the pressed one. On a tie, the checked book higher up wins. Books already checked stay checked, and the per-book toggle callback is not run for the range. In every other case a long press must do what it does today.

Today the long press of a row is a remembered NovelLongPressAction built from book, onAction, isExpanded, selectedIds and onToggle. It receives one BookItem and nothing about the list around it, so it has no means of knowing which books lie between two rows. The action object is the same whether or not edit mode is on, although it does receive isExpanded and may behave differently inside. What the user lacks is a gesture that covers a run of rows, and the place that builds the row callbacks is the natural one to provide it, because items is available there alongside the shared selection.

I put a small action, NovelRangeSelectAction, in front of the existing one. It handles exactly one situation: isExpanded is true, the pressed book is not in selectedIds, and at least one other book in items is. Everything else goes to the NovelLongPressAction that it wraps, which is built with the same arguments as now. That way, entering edit mode by a long press, pressing a checked row, and pressing a row with an empty selection all keep their present handling. The wrapped action has to be callable as a () -> Unit. It is probably that already, since it is handed to the row as a click-style callback, but the type should be checked when compiling.

Take items with ids a, b, c, d, e, edit mode on and only b checked, and a long press on e. Under the present lines, NovelLongPressAction runs for e alone, so c and d are never considered. Under the new lines, the target position is 4 and the only checked position is 1, so the selection becomes b, c, d, e. For a tie, suppose a and e are checked and c is pressed. Both are two positions away, minByOrNull keeps the first minimum, and the anchor is therefore a. The selection ends up holding a, b, c and e, while d stays unchecked.

One alternative is to call onToggle for each book in the range, since it maps a book and a set to a new set. A toggle can also remove, and I do not want the range to depend on how the callback treats each book. Adding the ids to the set in selectedIds is a plain union: it never unchecks anything and writes the state once. The cost is that any extra rule inside onToggle, such as a limit on the selection size, would not apply to a range. I think such a rule is unlikely, but it still has to be checked.

Another alternative is to find the anchor while the row is being composed and choose the callback there. That would scan the list for every row on every selection change, even though the answer only matters when someone presses. Scanning inside invoke costs at most a few passes per long press, and it reads the current values of isExpanded and selectedIds at that moment.

The pressed position is also looked up at press time by id, instead of being captured as an index. If the list changes in place after the row is drawn, a captured index could point at a different book. If the book is no longer in items, the lookup gives -1 and the wrapped action runs. The selection may also contain ids that are absent from this list; these never serve as an anchor, but the union keeps them. Since the action now captures items, items joins the remember keys. The bookshelf list builder passes its eleven constructor arguments by position, so I leave the constructor alone.

A test should pin down a range in both directions, the tie going to the upper row, and ids from outside the list surviving. It should also check that the wrapped action runs exactly once, with no direct write to selectedIds by the range action, when edit mode is off, when the pressed book is already checked, when nothing in the list is checked, and when the book has left the list.

@@ -5,6 +5,9 @@
  * Composer, Int). selectedIds and isExpanded are MutableState objects shared by every row. Because
  * their values are read here, a change to the selection or to edit mode recomposes the rows that
  * read them.
+ *
+ * In edit mode a long press on an unchecked row extends the selection from the nearest checked row
+ * to the pressed one. See NovelRangeSelectAction below.
  */
 package com.solnoza.reader.feature.novel
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import kotlin.jvm.functions.Function4
+import kotlin.math.abs
 
 class NovelListItemContent(
     val items: ArrayList<BookItem>,
@@ -50,10 +54,16 @@
             onClick = remember(selectedIds, book, onToggle, onAction) {
                 NovelTabClickAction(book, onAction, selectedIds, onToggle, 0)
             },
-            onLongPress = remember(isExpanded, selectedIds, book, onToggle, onAction) {
-                // The long-press action also captures isExpanded, which is therefore among its
-                // keys.
-                NovelLongPressAction(book, onAction, isExpanded, selectedIds, onToggle, 0)
+            onLongPress = remember(items, isExpanded, selectedIds, book, onToggle, onAction) {
+                // The range action also captures items and isExpanded, which are therefore among
+                // its keys. It passes every press that selects no range to NovelLongPressAction.
+                NovelRangeSelectAction(
+                    items,
+                    book,
+                    isExpanded,
+                    selectedIds,
+                    NovelLongPressAction(book, onAction, isExpanded, selectedIds, onToggle, 0),
+                )
             },
             onDeleteClick = remember(onToggle, book) {
                 AdDismissAction(0, book, menuVisible, onToggle)
@@ -63,3 +73,36 @@
         )
     }
 }
+
+/*
+ * Long-press action of one row. In edit mode it checks every book between the nearest checked book
+ * and the pressed one. Without edit mode, on a checked book, or with no checked book in items, it
+ * runs singleAction instead.
+ */
+private class NovelRangeSelectAction(
+    private val items: List<BookItem>,
+    private val book: BookItem,
+    private val isExpanded: MutableState<Boolean>,
+    private val selectedIds: MutableState<Set<String>>,
+    private val singleAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val selected = selectedIds.value
+        if (!isExpanded.value || book.id in selected) {
+            singleAction()
+            return
+        }
+        // items may change after the row is drawn, so the position is looked up on each press.
+        val target = items.indexOfFirst { it.id == book.id }
+        // On a tie minByOrNull keeps the first match, which is the row higher up.
+        val anchor = items.indices
+            .filter { items[it].id in selected }
+            .minByOrNull { abs(it - target) }
+        if (target < 0 || anchor == null) {
+            singleAction()
+            return
+        }
+        val range = items.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        selectedIds.value = selected + range.map { it.id }
+    }
+}
